Push-notification events that arrive before push setup has run are silently lost. If the app is opened from a notification, the opened-notification intent and any new activity intent can reach the push manager before the provider is chosen. Today both are simply dropped, while the registration ID in the same situation is kept and handed over later. Early events should be held briefly and delivered to the Localytics provider once setup enables it, or discarded if setup picks Firebase. Without this, opens that launch the app go untracked. The number held must stay small.

The class forwards push events to whichever provider `setupPushNotification` chooses. Until that method runs, both `localyticsManager` and `firebaseManager` are null. `onNewIntent` returns as soon as `localyticsManager` is null. `handlePushNotificationOpened` returns if either manager is null. So any intent that reaches these methods before setup is thrown away. The loading activity calls `onNewIntent`, and the reward manager calls `handlePushNotificationOpened` with a reward's intent. Both calls can easily happen during startup, before the game handler has decided which provider to use, and that is exactly the path where an app is launched from a notification.

The registration ID already has an answer to this timing problem. `setPushRegistrationID` stores the ID before its null checks, and the Localytics branch of `setupPushNotification` replays it. The intents get no such treatment. That asymmetry is the gap I want to close. I will follow the same pattern: keep what arrives early, then replay it in the Localytics branch of setup.

I do not want to add new forwarding targets on the Firebase side. `FirebasePushNotificationManager` is only constructed and asked `isPushEnabled()` in this class, and I won't guess at methods it may not have. The existing branches make the policy clear. When Localytics is disabled, nothing in this class ever forwards intents anywhere. So when setup runs with `localyticsEnabled` false, the held events are simply cleared. That matches what would have happened had they arrived after setup, because a Localytics manager built with false probably reports push as disabled.

For storage I keep one ordered list of pending events rather than two separate lists. An opened notification and a new intent can arrive in either order, and replaying them in arrival order is the least surprising choice. Each entry is a small private holder with the `Intent` and, for `onNewIntent` events, the `Activity`. Opened-notification events have no activity, so a null activity reference marks them.

I hold the activity through a `WeakReference`. The queue can live for the whole life of this manager, and a strong reference would pin a finished activity in memory. If the activity has been collected by replay time, that event is skipped. Forwarding to a destroyed activity would be wrong anyway.

The queue is capped at ten entries, and the oldest entry is dropped first. If setup were never called, an unbounded list would grow with every intent. Ten is far more than a normal startup produces.

Replay goes back through the public methods rather than calling the Localytics manager directly. Once setup has assigned both managers, `onNewIntent` and `handlePushNotificationOpened` pass their null checks and apply the same `isPushEnabled()` guard as live events, so a replayed event behaves exactly like one that arrived late. To stay safe while iterating, I copy the list and clear it before forwarding anything. Nothing can be re-queued during replay, because both fields are already non-null by then. Replay runs after the registration ID replay, so the provider has its ID before it sees the intents.

For the null-check changes, `onNewIntent` queues and returns when `localyticsManager` is null. `handlePushNotificationOpened` folds its two checks into one, since both managers are assigned together in setup. When either is null, it queues an opened-notification event and returns. `setPushRegistrationID` is left alone. The header comment says every forwarding method returns early while a field is null, which will no longer be true for these two methods, so I rewrite that sentence to describe the queue and its fate in each setup branch. The signatures of `onNewIntent` and `handlePushNotificationOpened` stay the same, so both callers compile and behave as before once setup has run.

Two examples make the change concrete. First, suppose `handlePushNotificationOpened(intentA)` is called, then `setupPushNotification(true)`. Today intentA is dropped and Localytics never sees it. With the queue, intentA is stored, and setup forwards it to `localyticsManager.handlePushNotificationOpened(intentA)` if push is enabled. Second, suppose `onNewIntent(activity, intentB)` is called, then `setupPushNotification(false)`. Today nothing happens. Afterwards intentB is queued and then cleared in the Firebase branch, so nothing is forwarded, the same as now. Calling setup a second time finds an empty queue and replays nothing.

Tests should pin down five things: replay order across mixed event kinds, the cap dropping the oldest entry at the eleventh event, discard under `setupPushNotification(false)`, skipping an event whose activity has been collected, and that events arriving after setup are forwarded immediately and never queued.

@@ -1,9 +1,11 @@
 /*
  * Forwards push-notification events to one of two providers picked by setupPushNotification: with
  * Localytics enabled the Localytics manager gets the true flag and Firebase false, otherwise the
- * reverse. Both manager fields stay null until that setup runs, and each forwarding method returns
- * early while a field it checks is null. The registration ID is kept on this object even before
- * setup, so a later setup with Localytics enabled can hand it over.
+ * reverse. Both manager fields stay null until that setup runs. New intents and opened
+ * notifications that arrive before then are held in a short queue and replayed through the normal
+ * forwarding path when setup enables Localytics, or dropped when it does not. The registration ID
+ * is kept on this object even before setup, so a later setup with Localytics enabled can hand it
+ * over.
  */
 package com.alrizo.tmtlite.managers.pushnotification;
 
@@ -12,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationManager {
 
@@ -22,8 +28,13 @@
 
     public String pushRegistrationId;
 
+    // Events received before setupPushNotification, in arrival order; the oldest is dropped when full.
+    private static final int MAX_PENDING_EVENTS = 10;
+    private final List<PendingPushEvent> pendingEvents = new ArrayList<>();
+
     public void onNewIntent(@NonNull Activity activity, @NonNull Intent intent) {
         if (localyticsManager == null) {
+            queuePendingEvent(new PendingPushEvent(activity, intent));
             return;
         }
 
@@ -33,11 +44,8 @@
     }
 
     public void handlePushNotificationOpened(@NonNull Intent intent) {
-        if (localyticsManager == null) {
-            return;
-        }
-
-        if (firebaseManager == null) {
+        if (localyticsManager == null || firebaseManager == null) {
+            queuePendingEvent(new PendingPushEvent(null, intent));
             return;
         }
 
@@ -75,10 +83,51 @@
             if (this.pushRegistrationId != null) {
                 localyticsManager.setPushRegistrationID(this.pushRegistrationId);
             }
+
+            replayPendingEvents();
         } else {
             localyticsManager = new LocalyticsPushNotificationManager(false);
             localyticsManager.setPushRegistrationID("");
             firebaseManager = new FirebasePushNotificationManager(true);
+
+            // Nothing forwards intents while Localytics is disabled, so early events are dropped.
+            pendingEvents.clear();
+        }
+    }
+
+    private void queuePendingEvent(@NonNull PendingPushEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void replayPendingEvents() {
+        List<PendingPushEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+
+        for (PendingPushEvent event : events) {
+            if (event.activityRef == null) {
+                handlePushNotificationOpened(event.intent);
+                continue;
+            }
+
+            Activity activity = event.activityRef.get();
+            if (activity != null) {
+                onNewIntent(activity, event.intent);
+            }
+        }
+    }
+
+    private static final class PendingPushEvent {
+        @Nullable
+        final WeakReference<Activity> activityRef;
+        @NonNull
+        final Intent intent;
+
+        PendingPushEvent(@Nullable Activity activity, @NonNull Intent intent) {
+            this.activityRef = activity != null ? new WeakReference<>(activity) : null;
+            this.intent = intent;
         }
     }
 }
